Server health events are turned into alerts one-for-one today. When a monitor reports the same state again, such as a second "down" while the server is still down, every matching definition raises another identical alert. The alert list then fills with duplicates that describe no real change. Recovery alerts also say only that the server "came online", without saying how long it was offline. Alerts should be raised only when a server actually changes state. A recovery after a known outage should state how long the outage lasted, so operators can judge it without matching alerts by hand.

Right now the handler does the same work for every event. It looks up the server, picks "SERVER_UP" or "SERVER_DOWN" from event.isUp(), fetches the definitions for that server and type, and saves one RaisedAlert per active definition. Nothing remembers what the previous event for that server said. The header comment says each alert describes "the change", but a repeated report is not a change, and it still produces a full set of alerts. Health checks usually fire repeatedly, so a server that stays down produces one new batch of SERVER_DOWN alerts per report.

The fix is to keep the last reported state per server inside the alerter, and to drop an event whose up flag matches that state. I key the map by the raw event.getServerId(), because that is the value the handler already passes to getServer and setServerId. I type the key as Object so the map works with whatever type that id is. The stored value is a small immutable holder with the up flag and the time the state began. That time also gives me the outage length, which the recovery description can use.

The handler is @Async, so two events for the same server can run at the same time. A plain get-then-put would let two concurrent "down" reports both see the old "up" and both raise alerts. I use a ConcurrentHashMap and a small retry loop. Each pass reads the current entry and returns if the state matches. If there is no entry it tries putIfAbsent, and if there is one it tries replace(id, previous, current). Only the thread whose atomic update succeeds goes on. A thread that loses the race reads again, now sees the winner's state, and returns. The holder does not override equals, so replace compares by identity against the exact object just read, which is what I want. I considered a synchronized block around the whole handler. That would serialise the DAO calls and saves for every server, not just for the one changing state, and it is not needed.

The check runs first, before the server lookup and the definition query, so a dropped duplicate costs no database work. The state is recorded whether or not any definitions match or are active. The map tracks the server, not the alerts. If a definition is activated later, the next real transition raises it as expected. The first event ever seen for a server always passes and is described exactly as today, since nothing is known about what came before it.

For the recovery message I keep "Server X came online." when there is no previous state. When the previous state was down, the message says how long it lasted. A small formatter turns the elapsed milliseconds into "Nh Mm" above an hour, "Mm Ss" above a minute, and "Ss" otherwise, and clamps negative spans from clock adjustments to zero. The offline message stays as it is. I also take the current time once at the top of the handler and reuse it for every alert's timestamp and for the recorded state. All alerts for one event now share an identical timestamp instead of differing by a few milliseconds. The comment about the time coming from the handler run and not the event stays true. The `since` kept for a state is the time of the first report of it, not the latest, so the outage length covers the whole outage.

Take server "web01" with one active SERVER_DOWN definition. A down event handled at 1,000,000 ms and another at 1,060,000 ms currently save two alerts, both "Server web01 went offline." With the tracking in place the first saves one alert and records down since 1,000,000. The second finds down already recorded and returns before getServer is called. Now an up event at 4,930,000 ms with an active SERVER_UP definition. Today it says "Server web01 came online." Under the new lines the elapsed time is 3,930,000 ms, which is 3930 seconds, or 1 hour, 5 minutes and 30 seconds. The formatter gives "1h 5m", so the description becomes "Server web01 came online after being offline for 1h 5m."

There are some edge cases I accept. The state is recorded before the DAO and save calls. If one of them throws, that transition's alerts are lost, and a repeat of the same state will not retry them. Rolling the map back on failure would race with newer events, so I leave it and let the exception propagate as today. The map holds one small entry per server id ever seen. Server counts are probably modest, so I don't evict. The state lives in this bean instance, so a restart forgets it, and the first event afterwards passes just like a fresh server.

Tests should cover several cases. Two consecutive down events save alerts only once. A down followed by an up saves both. The very first up uses the plain "came online." text. An up after a down carries the formatted duration for spans under a minute, under an hour, and over an hour. Two concurrent down events after an up raise exactly one batch. An event for a server with no active definitions still updates the recorded state.

I also update the header comment so it says repeated reports raise nothing and recovery messages carry the outage length. Setters, the event binding and the stored alert fields stay as they are.

@@ -2,7 +2,9 @@
  * Listens for server health events and, for each active alert definition matching the server and
  * an up or down type, saves a new raised alert describing the change. The handler is marked
  * @Async. The DAO, alert manager and server manager are injected through setters and are all used
- * on each event.
+ * on each event. Only a change of state raises alerts: a repeated up or down report for a server
+ * whose last known state is the same is dropped, and a recovery after a known outage says how long
+ * the server was offline.
  */
 package com.garletia.console.alert;
 
@@ -10,6 +12,8 @@
 import com.garletia.common.server.ServerManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mule.galaxy.ee.common.dto.AbstractServer;
 import org.mule.galaxy.event.annotation.Async;
@@ -22,10 +26,35 @@
     private AlertDefinitionDao alertDefinitionDao;
     private AlertManager alertManager;
     private ServerManager serverManager;
+    // Last reported state per raw server id from the event. The handler is @Async, so the map is
+    // only changed through atomic operations.
+    private final ConcurrentMap<Object, HealthState> lastStates = new ConcurrentHashMap<Object, HealthState>();
     
     @Async
     @OnEvent
     public void onServerHealthEvent(final ServerHealthEvent event) throws Exception{
+        // The time is taken once when the handler runs and shared by every alert for this event.
+        final long now = System.currentTimeMillis();
+        
+        // Only a change of state raises alerts. A repeated report is dropped before anything is
+        // looked up. The first report for a server always counts, since nothing is known before it.
+        final HealthState current = new HealthState(event.isUp(), now);
+        HealthState previous;
+        while (true) {
+            previous = lastStates.get(event.getServerId());
+            if (previous != null && previous.up == current.up) {
+                return;
+            }
+            if (previous == null) {
+                if (lastStates.putIfAbsent(event.getServerId(), current) == null) {
+                    break;
+                }
+            }
+            else if (lastStates.replace(event.getServerId(), previous, current)) {
+                break;
+            }
+        }
+        
         // The server is looked up once and its name is reused for the source and the description.
         final AbstractServer server = serverManager.getServer(event.getServerId());
         
@@ -48,7 +77,7 @@
             raisedAlert.setSeverity(d.getSeverity());
             raisedAlert.setName(d.getName());
             // The time is taken when the handler runs, not from the event.
-            raisedAlert.setTimestamp(System.currentTimeMillis());
+            raisedAlert.setTimestamp(now);
             raisedAlert.setSource(server.getName());
             // The raw event id is stored; the DAO strips any prefix up to '$' when it writes the
             // reference.
@@ -57,7 +86,13 @@
             raisedAlert.setType(d.getType());
             
             if (event.isUp()) {
-                raisedAlert.setDescription("Server " + server.getName() + " came online.");
+                if (previous == null) {
+                    raisedAlert.setDescription("Server " + server.getName() + " came online.");
+                }
+                else {
+                    raisedAlert.setDescription("Server " + server.getName() + " came online after being offline for "
+                            + formatDuration(now - previous.since) + ".");
+                }
             }
             else {
                 raisedAlert.setDescription("Server " + server.getName() + " went offline.");
@@ -81,5 +116,29 @@
         this.serverManager = serverManager;
     }
     
+    private static String formatDuration(long millis) {
+        final long seconds = Math.max(0L, millis) / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+    
+    private static final class HealthState {
+        private final boolean up;
+        private final long since;
+        
+        private HealthState(boolean up, long since) {
+            this.up = up;
+            this.since = since;
+        }
+    }
+    
     
 }
